If a pull-down refresh fails, the message list still shows every page that was loaded, but the screen now treats it as if nothing past the first page were there. The next pull-up then asks for page 1 again and replaces the whole list with that single page instead of adding the next one. The same happens when the refresh response cannot be parsed. Paging should only move back to the start once a refresh actually succeeds. A failed or broken refresh should leave both the list and the next page to load as they were.

The screen keeps one counter, pageNo, for the next page to request. The pull-down handler resets it to 1 before it sends the request. The success handler then reads pageNo again when the response comes back and uses it for two decisions. When pageNo equals 1 it clears the list before appending, and afterwards it increments pageNo. So a pull-down has moved the paging state back to the start before the server has answered at all.

That is fine when the refresh succeeds, because page 1 replaces the list and pageNo becomes 2. It goes wrong when the refresh does not succeed. If the request fails, or the body lacks data or list so that getJSONObject or getJSONArray throws JSONException, the list keeps everything it held. pageNo, however, is stuck at 1. Here is an example. Pages 1 and 2 are loaded, so pageNo is 3. The user pulls down and the request fails, which leaves the list with two pages and pageNo at 1. The user then pulls up to load more. That sends page 1, and since pageNo is 1 the handler clears the list and shows only page 1, then sets pageNo to 2. A "load more" gesture has thrown away the second page and jumped back to the top.

The cause is that the page being requested and the page to request next are the same mutable field, and the field is changed before the outcome is known. My approach is to pass the wanted page into loadData as a final parameter. A pull-down passes 1 and a pull-up passes the current pageNo. The request sends that value, and the response handler closes over it. The replace-or-append decision uses the requested page rather than whatever pageNo holds when the response arrives. pageNo itself is assigned only inside the success block. A non-empty page sets it to page + 1. An empty page 1 clears the list and sets it to 1, since nothing is shown and paging starts over. An empty later page leaves it alone, as today. The pull-down handler no longer assigns pageNo at all.

I considered keeping the reset but saving the old value and restoring it on failure and in the catch block. That spreads the fix over three paths, and any missed path brings the bug back. It also still lets the handler read a field that some other code may have changed in the meantime. Capturing the requested page keeps the rule in one place: the counter only moves when data for a page has been applied.

Under the new lines the same example goes differently. Pages 1 and 2 are loaded and pageNo is 3. The pull-down requests page 1 and fails, so pageNo stays 3 and the list is untouched. The next pull-up requests page 3 and appends it, and pageNo becomes 4. A pull-down that succeeds with a non-empty page still clears the list, shows page 1 and sets pageNo to 2, exactly as before. A successful pull-down that returns an empty list still clears the list and still shows the "no more data" toast, and pageNo ends at 1.

The request parameters do not change apart from where the page value comes from. It is still sent as a decimal string under "page", with the same action name and searchType. Nothing the server relies on moves. Callers only start the activity, and the refresh listener is the only thing that calls loadData, so changing its signature to take the page stays inside the class.

The field, listener and page-parameter comments become false and need updating. The field comment says a pull-down resets pageNo to 1, the listener comment says the success handler treats the response as page 1 because pageNo was reset first, and the comment on the page parameter says it sends the current pageNo. The comment in the success block about a missing data or list field should also say that the next page to load stays the same, not only the list. The comment about empty pages needs to mention that an empty first page restarts paging.

A Robolectric test should pin down the failure case. It should load two non-empty pages, fail a pull-down, and then trigger a pull-up. It should check that the request carries page 3 and that the list ends up holding three pages' items rather than one. A second case should feed a pull-down a response without data and check the same. A third should confirm that a successful pull-down still replaces the list and that the following pull-up asks for page 2.

@@ -59,8 +59,9 @@
 	private PullToRefreshListView refreshListView;
 	private TitleBarView titleBarView;
 	/**
-	 * Holds the next page to request. A pull-down resets it to 1, and it only advances after a
-	 * non-empty page arrives, so after pages 1 and 2 have loaded it holds 3.
+	 * Holds the next page to request. It only changes when a response has been applied: a
+	 * non-empty page sets it to that page plus one, so after pages 1 and 2 have loaded it holds 3,
+	 * and an empty page 1 sets it back to 1. A failed or unparsable refresh leaves it untouched.
 	 */
 	private int pageNo = 1;
 	private View dialogView;
@@ -146,17 +147,16 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新
-			pageNo = 1;
-			// Because pageNo was reset first, the success handler treats this response as page 1
-			// and replaces the list instead of appending to it.
-			loadData();
+			// Page 1 is requested without touching pageNo, so if the refresh fails the next
+			// pull-up still continues after the pages already shown.
+			loadData(1);
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上拉加载更多
-			loadData();
+			loadData(pageNo);
 		}
 	};
 
@@ -167,7 +167,11 @@
 	private PauseOnScrollListener pauseOnScrollListener = new PauseOnScrollListener(
 			ImageLoader.getInstance(), false, true);
 
-	private void loadData() {
+	/**
+	 * Requests the given page. The success handler replaces the list when page is 1 and appends
+	 * otherwise, judging by the page that was requested rather than by pageNo's current value.
+	 */
+	private void loadData(final int page) {
 		RequestParams params = new RequestParams();
 		// getmap supplies the time, sign and device values, while uid and token come from the
 		// stored preference map.
@@ -180,8 +184,8 @@
 				MyApplication.getInstance().getPerferceMap()
 						.get("token"));
 		params.put("device", apiMap.get("device"));
-		// Sends the current pageNo as a decimal string.
-		params.put("page", "" + pageNo);
+		// Sends the requested page as a decimal string.
+		params.put("page", "" + page);
 		params.put("searchType", "all");
 		HttpRestClient.getHttpHuaShangha(this, "getshareattention.action",
 				params, new JsonHttpResponseHandler() {
@@ -197,28 +201,29 @@
 							Gson gson = new Gson();
 							// Gson maps data.list onto ShareMsgBean objects. If data or list is
 							// missing, getJSONObject or getJSONArray throws JSONException; that is
-							// caught below, the list stays unchanged, and the refresh still
-							// completes.
+							// caught below, the list and pageNo stay unchanged, and the refresh
+							// still completes.
 							temp = gson
 									.fromJson(
 											jsonObject.getJSONArray("list")
 													.toString(),
 											new TypeToken<List<ShareMsgBean>>() {
 											}.getType());
-							// An empty page leaves pageNo where it is, so the next pull-up asks
-							// for the same page again; an empty page 1 (a pull-down) clears the
-							// list.
+							// An empty later page leaves pageNo where it is, so the next pull-up
+							// asks for the same page again; an empty page 1 (a pull-down) clears
+							// the list and starts paging over from page 1.
 							if (temp.size() > 0) {
-								if (pageNo == 1) {
+								if (page == 1) {
 									list.clear();
 								}
 								list.addAll(temp);
 								adapter.notifyDataSetChanged();
-								pageNo++;
+								pageNo = page + 1;
 							} else {
-								if (pageNo == 1) {
+								if (page == 1) {
 									list.clear();
 									adapter.notifyDataSetChanged();
+									pageNo = 1;
 								}
 								ToastUtil.toasts(getApplicationContext(),
 										"没有更多数据");
